Tapping a coupon image in the store's free-content list freezes the screen. The coupon's details are fetched from the server on the main thread, so the list stops responding and nothing shows that work is under way. Each quick second tap starts another fetch and can open the detail screen twice. While the details load, a loading indicator should be shown. Further taps should be ignored until the fetch finishes. The result should then open the coupon or show the error message exactly as it does today.

Each coupon row's image gets a click listener from getView. Inside onClick, the listener calls StoresController.getCoupon with the id of data.get(position) and waits for it. If the returned GrouponsInfoDetail has code "1", it builds an intent for ThemeGrouponContentActivity. That activity is started through ContractedStoreActivityGroup.group's LocalActivityManager, and its decor view goes in with replaceView. Any other code shows a toast with "Error: " followed by MSG. All of this runs on the thread that delivered the click, which is the UI thread. The existing comment says as much: "Fetched synchronously on the click."

getCoupon is a fetch of coupon details from a store API, so it is almost certainly a network round trip. While it runs, the list cannot scroll, and the user gets no sign that the tap did anything. A slow connection makes that look like a hang. On newer platform versions, network access on the main thread is probably refused outright, which would make the current path fail instead of just being slow. That last point still has to be checked against how StoresController does its request, but the freeze is there either way.

The second weakness comes from the first. A user who sees no reaction taps again. The listener keeps no state, so every tap queues its own synchronous fetch. Take two quick taps on the same image. Today the first fetch runs and opens the detail activity. Then the queued second click runs the whole thing again: another fetch, another startActivity under the id "ThemeGrouponContentActivity" with FLAG_ACTIVITY_CLEAR_TOP, and another replaceView. The user waits twice as long and the detail screen is rebuilt.

What I want is to move the fetch off the UI thread, show an indeterminate loading dialog while it runs, and drop taps that arrive while a fetch is pending. The outcome handling stays the same: the same intent extras ("groupon_info" and "src" = "store"), the same activity id, the same replaceView call, and the same toast text.

The platform already has the right tool for this: a small AsyncTask inside the adapter. onPreExecute runs on the UI thread and can show the dialog and mark loading. doInBackground makes the getCoupon call. onPostExecute runs back on the UI thread, which matters because startActivity on the LocalActivityManager, replaceView and Toast all have to run there. A bare Thread plus a Handler would do the same with more code. A callback-style API in StoresController would mean changing code outside this file, and the task is about this list's behaviour only. I make the task a private inner class, not an anonymous one in the listener, so that getView stays readable and the success and failure branches can be lifted out of onClick almost word for word.

Which coupon to fetch is still decided at click time. The listener keeps calling data.get(position) when tapped and hands that StoreCouponInfo to the task's constructor. doInBackground then reads only the task's own field. The background thread never touches the adapter's list, and the existing comment about a fresh listener per bind is still true as written.

To ignore repeated taps I add a boolean field to the adapter that is true while a fetch is pending. onClick returns at once when it is set, onPreExecute sets it, and onPostExecute clears it. It has to live on the adapter, not on the holder or the listener. Otherwise a tap on a different row's image during loading would start a second fetch, and the two results would race to replace the view in the group. Only the UI thread reads or writes the flag (onClick, onPreExecute, onPostExecute), so it needs no synchronisation.

With the change, the two-tap example goes like this. The first tap finds the flag false, so it starts the task; the dialog appears and the flag becomes true. The second tap finds the flag true and returns without doing anything. When the fetch completes, the dialog is dismissed, the flag is cleared, and with code "1" the detail activity is started and swapped in once. With any other code, say a detail whose MSG is "not found", the user sees the same toast as today, "Error: not found", just after the dialog closes and not after a frozen pause.

The dialog needs a window token. This adapter is built with the list activity. That activity is probably a child hosted in ContractedStoreActivityGroup, since the click handler drives that group. Child activities in an activity group do not own a window that a dialog can attach to. Showing a dialog with the child as its context is a well-known cause of a bad-token crash. So I attach the dialog to activity.getParent() when there is one, and fall back to activity itself otherwise. The toast keeps using activity, as now, because toasts have no such need.

I make the dialog non-cancelable on purpose. If the user could dismiss it, they could tap again while the first fetch is still running. The flag would still block that tap, but the user would then see an image that silently ignores them, which is worse. The fetch already ends on its own with a result. For the message I use a plain literal, "Loading...". The file already builds its user-facing error text from a literal, so this matches its style and needs no resource that may not exist.

One new edge case comes with the asynchronous result: the list activity may finish while the fetch is running. When it is, onPostExecute still dismisses the dialog if it is showing and clears the flag, but opens nothing and shows no toast. Starting the detail activity into a group whose screen is going away would be wrong. Failures of getCoupon itself behave as before. The code does not check the returned detail for null today, and I keep the same assumption. Hardening that is a separate concern from this feature.

The header comment and the note inside onClick both say the fetch happens directly on tap, and the onClick note says synchronously. Both would become false, so I update them. The header now says the fetch runs in the background behind a loading dialog and that taps during a fetch are ignored. The remark about the "1" string versus StoresController.code moves to the place where the result is checked. New imports are needed for android.app.ProgressDialog and android.os.AsyncTask.

Nothing changes for callers. The constructor signature, getCount, getItem, the view-type split that keeps the ad banner at position 0, and the row binding all stay the same. Both ways the list activity builds the adapter still compile and behave the same, and a test that only scrolls the list sees the same rows.

A test should pin down the following. Tapping a coupon image shows the loading dialog and does not block the main thread. A second tap, on the same or another image, before the result arrives starts no second fetch. A detail with code "1" opens ThemeGrouponContentActivity once, with the same extras as today. Any other code shows the "Error: " toast with MSG. The adapter accepts taps again after either outcome. A test that clicks an image will now have to wait for the background task before it asserts.

@@ -3,15 +3,19 @@
  * ad banner layout at position 0 in place of the first entry. getView binds image, title,
  * subtitle, price and store id through a ViewHolder kept in the row's tag. Each row gets a pressed
  * and focused highlight over a white background. Tapping a row's image fetches the coupon's
- * details through StoresController. When the returned code is "1", ThemeGrouponContentActivity is
- * shown inside ContractedStoreActivityGroup; any other code shows the returned MSG in a toast.
+ * details through StoresController in the background while a loading dialog is shown; taps made
+ * while a fetch is under way are ignored. When the returned code is "1",
+ * ThemeGrouponContentActivity is shown inside ContractedStoreActivityGroup; any other code shows
+ * the returned MSG in a toast.
  */
 package com.pridetia.listview;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.StateListDrawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,11 @@
 	private ImageLoader mImageLoader;
 	private boolean mAdMode;
 	private DisplayImageOptions options;
+	/**
+	 * True while a coupon's details are being fetched; taps on any row's image are ignored until
+	 * the fetch has finished.
+	 */
+	private boolean mCouponLoading = false;
 
 	public StoreFreeContentAdapter(Activity pActivity, ArrayList<StoreCouponInfo> Coupon_info, boolean bAdMode, ImageLoader pImageLoader) {
 		activity = pActivity;
@@ -145,24 +154,14 @@
 			pViewHolder.image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-	    			// Fetched synchronously on the click. Success is the string "1" in the
-	    			// returned detail's code, not StoresController.code as in the food-map
-	    			// adapter.
-	    			GrouponsInfoDetail pGrouponsInfoDetail = StoresController.getCoupon(data.get(position).id);
-	    			if(pGrouponsInfoDetail.code.equals("1")) {
-	    				Intent intent=new Intent();
-	    				intent.setClass(activity, ThemeGrouponContentActivity.class);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						intent.putExtra("groupon_info",pGrouponsInfoDetail);
-						intent.putExtra("src", "store");
-						
-						// Runs the detail activity in the group's LocalActivityManager under the
-						// id ThemeGrouponContentActivity and swaps its decor view into the group.
-						View newview=ContractedStoreActivityGroup.group.getLocalActivityManager().startActivity("ThemeGrouponContentActivity", intent).getDecorView();
-						ContractedStoreActivityGroup.group.replaceView(newview);
-	    			} else {
-	    				Toast.makeText(activity, "Error: "+pGrouponsInfoDetail.MSG, Toast.LENGTH_SHORT).show();
-	    			}
+					// A tap while another coupon is still loading is ignored, so repeated taps
+					// lead to one fetch and one detail screen.
+					if (mCouponLoading) {
+						return;
+					}
+					// The details are fetched in the background; the result is handled back on
+					// the UI thread once it arrives.
+					new CouponDetailTask(data.get(position)).execute();
 				}
 			});
 		}
@@ -170,4 +169,62 @@
 		return vi;
 	}
 	
+	/**
+	 * Fetches a coupon's details off the UI thread while a loading dialog is shown. When the
+	 * returned code is "1", ThemeGrouponContentActivity is opened inside
+	 * ContractedStoreActivityGroup; any other code shows the returned MSG in a toast.
+	 */
+	private class CouponDetailTask extends AsyncTask<Void, Void, GrouponsInfoDetail> {
+		
+		private final StoreCouponInfo mCouponInfo;
+		private ProgressDialog mDialog;
+		
+		CouponDetailTask(StoreCouponInfo pCouponInfo) {
+			mCouponInfo = pCouponInfo;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			mCouponLoading = true;
+			// A dialog needs a window of its own; an activity hosted in an activity group has
+			// none, so the dialog is attached to the parent when there is one.
+			Activity host = activity.getParent() != null ? activity.getParent() : activity;
+			mDialog = ProgressDialog.show(host, null, "Loading...", true, false);
+		}
+		
+		@Override
+		protected GrouponsInfoDetail doInBackground(Void... params) {
+			return StoresController.getCoupon(mCouponInfo.id);
+		}
+		
+		@Override
+		protected void onPostExecute(GrouponsInfoDetail pGrouponsInfoDetail) {
+			mCouponLoading = false;
+			if (mDialog != null && mDialog.isShowing()) {
+				mDialog.dismiss();
+			}
+			// The list may have been closed while the details were loading; nothing is opened
+			// and no message is shown then.
+			if (activity.isFinishing()) {
+				return;
+			}
+			// Success is the string "1" in the returned detail's code, not
+			// StoresController.code as in the food-map adapter.
+			if(pGrouponsInfoDetail.code.equals("1")) {
+				Intent intent=new Intent();
+				intent.setClass(activity, ThemeGrouponContentActivity.class);
+				intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				intent.putExtra("groupon_info",pGrouponsInfoDetail);
+				intent.putExtra("src", "store");
+				
+				// Runs the detail activity in the group's LocalActivityManager under the
+				// id ThemeGrouponContentActivity and swaps its decor view into the group.
+				View newview=ContractedStoreActivityGroup.group.getLocalActivityManager().startActivity("ThemeGrouponContentActivity", intent).getDecorView();
+				ContractedStoreActivityGroup.group.replaceView(newview);
+			} else {
+				Toast.makeText(activity, "Error: "+pGrouponsInfoDetail.MSG, Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+	
 }
